Every request method here returns null for any failure, and the logs rarely say why. A non-200 reply is discarded without a trace. The catch blocks log only the exception text, never the URL or method. The in-memory upload prints failures to standard output and logs each part's size at error level under a meaningless tag. A missing upload file only shows up later as an anonymous IOException. Failed requests should leave a log line that names the request, the method, and the status or exception (with its stack trace). Return values must stay exactly as they are.

Callers of this class only ever see a String or null. In the two text overloads of execute and in the multipart overload, a response whose status is not 200 goes straight into EntityUtils.consume and the method returns null without logging anything. A 404, a 500 and a 302 that was not followed all look the same from outside, and the log shows nothing at all. When something does get logged, the catch blocks write Log.e with tags such as "Http_util_IOException" and only e.toString(). There is no URL, no method and no stack trace, so a timeout on one endpoint cannot be told apart from a refused connection on another.

The hand-written uploader in execute_byByte is worse. Its catch block uses System.out.println with the exception text, which ends up in a different stream from the rest of the app's logging and again has no URL. Inside the part loop it logs each buffer's length with Log.e under the tag "======sdfdsf=====". That clutters the error level with a routine number and gives no hint which part the number belongs to. It also never looks at the response code. An error status only shows up as the IOException that getInputStream raises, and that exception then goes to System.out.

I want one consistent set of diagnostics: a single tag for the class, a warning whenever a reply other than 200 is discarded, and an error with the stack trace whenever a request throws. Each line should name the request method and inter_path. The return values, the headers field, the connection handling and the wire format must not change. This is purely about being able to read the log after a failure.

To avoid repeating formatting in four methods, I give the class a private TAG constant and two small private helpers. One logs an unexpected status and takes the method label, inter_path and the HttpResponse. It writes the response's status line, which is already being read for the 200 check, so the protocol, code and reason phrase all appear. The other logs a failure and passes the exception to Log.e as the throwable argument, so the stack trace is kept. Both are private, so nothing outside the class and none of its callers can depend on them. The reflection-based test support reaches getHttpClient_instant by name, and that method stays untouched.

I considered keeping the per-exception tags and just adding the URL to the message. But a single tag is what makes filtering the log for this class practical. The exception class name is still part of e.toString(), so it is not lost. I also considered logging the full request URI for GET. That would put parameter values into the log. The mode overload's existing comment says it deliberately logs only parameter names, so I log inter_path without the query string and stay with that practice.

In the mode overload, the method label comes from httprequest.getMethod(), so GET and POST requests are told apart without extra bookkeeping. That overload also returns null early when mode is neither 0 nor 1. Since MODE_GET and MODE_POST are private and callers pass plain integers, a wrong constant is an easy mistake, and today it fails silently. That branch gets an error line naming the mode and inter_path before it returns null.

For the multipart overload I also log each file part before sending. Today a path to a deleted or mistyped file is wrapped in a FileBody without any check. The failure probably appears only when the entity is streamed, as a FileNotFoundException inside an IOException log line that names neither the part key nor the path. With the File built once, I can check isFile(). The method logs a verbose line with the key, path and length when the file exists, and a warning naming the key and path when it does not. The FileBody is then built from that same File object, so the request is unchanged. A null path still throws NullPointerException from the File constructor, exactly as it does now.

In execute_byByte, the meaningless tag becomes a verbose line on the class tag. It shows the part key, the filename argument and the byte count. I call toByteArray once into a local and use it for both the write and the log, instead of copying the buffer twice. Before getInputStream, I ask for the response code and log a warning with the code and message when it is not HTTP_OK. After that, getInputStream is called exactly as before. For an error status it still throws, and the catch still turns that into null. A 2xx code other than 200 is still read and returned, only now with a warning beside it. The comment there currently says reading the input stream sends the request, and that stops being true once getResponseCode does it. So I rewrite the comment to say that the response code sends the request, a non-200 status is logged, and an error status still raises IOException when the stream is opened. The System.out.println in the catch becomes the shared failure helper, with "POST bytes" as the label.

Here are two concrete cases. First, the deprecated form POST against a server that answers 404. Under the present lines, execute returns null, headers keeps its previous value, and the log holds only the verbose line with the request URL. Under the new lines it still returns null and headers is still untouched, but a warning under Http_util reads "POST", the inter_path, then "-> HTTP/1.1 404 Not Found, returning null". Second, a byte upload that times out. Today standard output gets the exception text followed by "上传失败". After the change, an error line reads "POST bytes", the inter_path, "failed:" and the exception text, with the full stack trace attached. The method still returns null.

There are a few edge cases. The comment above the 200 check in the deprecated overload says any other code gives null. That stays true, and I extend it to say the code is also logged. If consume itself throws after the warning, the IOException catch logs a second, failure line, which is accurate. getResponseMessage is called only after getResponseCode, so it returns the cached value and adds no new network work. Any exception it might raise is covered by the existing catch of Exception. The class-level promise that nothing throws still holds, because every new call sits inside the existing try blocks, or in the mode branch only concatenates strings, or in the multipart file loop only checks and logs the file.

None of this changes what callers get. Every call site that passes a URL and a map, or a URL, a map and a mode, receives the same strings and nulls as before, and getInternet_ConnectionName is not touched.

A test should run the overloads against a local server and check two things. First, a 404 and a 500 still produce null and leave headers as they were. Second, an unsupported mode such as 2 returns null without sending anything. Where the test setup captures android.util.Log output, probably through a shadowed Log, it should also assert that the status line and the inter_path appear under the Http_util tag. It should check that a multipart call with a nonexistent path produces the missing-file warning naming the part key. And a byte upload against an error status should still return null while logging the response code.

@@ -160,17 +160,19 @@
             // Only status 200 is read; any other code, including other 2xx codes, gives null.
             // Consuming the entity hands the connection back to the pool so later requests are not
             // starved.
+            // Any other code is also logged with its status line before the body is discarded.
             if (reponse.getStatusLine().getStatusCode() == 200) {
                 httpEntity = reponse.getEntity();
                 reponsedata = EntityUtils.toString(httpEntity, HTTP.UTF_8);
                 this.headers = reponse.getAllHeaders();
             } else {
+                logUnexpectedStatus("POST", inter_path, reponse);
                 EntityUtils.consume(reponse.getEntity());
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e("Http_util_UnsupportedEncodingException", e.toString());
+            logFailure("POST", inter_path, e);
         } catch (IOException e) {
-            Log.e("Http_util_IOException", e.toString());
+            logFailure("POST", inter_path, e);
         }
         return reponsedata;
     }
@@ -222,6 +224,7 @@
                 ((HttpPost) httprequest).setEntity(reqEntity);
             }
         } else {
+            Log.e(TAG, "unsupported mode " + mode + " for " + inter_path + ", returning null");
             return null;
         }
 
@@ -232,13 +235,14 @@
                 reponsedata = EntityUtils.toString(reponse.getEntity(), HTTP.UTF_8);
                 this.headers = reponse.getAllHeaders();
             } else {
+                logUnexpectedStatus(httprequest.getMethod(), inter_path, reponse);
                 EntityUtils.consume(reponse.getEntity());
             }
 
         } catch (UnsupportedEncodingException e) {
-            Log.e("Http_util_UnsupportedEncodingException", e.toString());
+            logFailure(httprequest.getMethod(), inter_path, e);
         } catch (IOException e) {
-            Log.e("Http_util_IOException", e.toString());
+            logFailure(httprequest.getMethod(), inter_path, e);
         }
 
         return reponsedata;
@@ -275,9 +279,16 @@
         Iterator<String> iterator = filekeySet.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            reqEntity.addPart(
-                    key,
-                    new FileBody(new File(fileParameter.get(key)), "image/x-png"));
+            File file = new File(fileParameter.get(key));
+            // A missing file only fails later while the body is streamed, so it is named here.
+            if (file.isFile()) {
+                Log.v(TAG, "multipart part \"" + key + "\": " + file.getPath() + " ("
+                        + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "multipart part \"" + key + "\" points to missing file "
+                        + file.getPath());
+            }
+            reqEntity.addPart(key, new FileBody(file, "image/x-png"));
         }
 
         if (httpClient == null) {
@@ -291,12 +302,13 @@
                 // Unlike the text overloads, this does not update headers.
                 reponsedata = EntityUtils.toString(reponse.getEntity(), HTTP.UTF_8);
             } else {
+                logUnexpectedStatus("POST multipart", inter_path, reponse);
                 EntityUtils.consume(reponse.getEntity());
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e("Http_util_UnsupportedEncodingException", e.toString());
+            logFailure("POST multipart", inter_path, e);
         } catch (IOException e) {
-            Log.e("Http_util_IOException", e.toString());
+            logFailure("POST multipart", inter_path, e);
         }
 
         return reponsedata;
@@ -367,8 +379,10 @@
                 ds.writeBytes("Content-Type: image/x-png");
                 ds.writeBytes(end);
                 ds.writeBytes(end);
-                ds.write(byteArrayOutputStream.toByteArray());
-                Log.e("======sdfdsf=====", byteArrayOutputStream.toByteArray().length + "");
+                byte[] fileBytes = byteArrayOutputStream.toByteArray();
+                ds.write(fileBytes);
+                Log.v(TAG, "byte part \"" + key + "\" (" + filename + "): " + fileBytes.length
+                        + " bytes");
                 ds.writeBytes(end);
             }
             // The closing delimiter has a trailing "--", which marks the end of the body to the
@@ -377,8 +391,14 @@
 
             ds.flush();
 
-            // Reading the input stream sends the request and waits for the reply. An error status
-            // raises an IOException here, which the catch below turns into null.
+            // Asking for the response code sends the request and waits for the reply; any status
+            // other than 200 is logged. An error status still raises an IOException when the input
+            // stream is opened, which the catch below turns into null.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "POST bytes " + inter_path + " -> HTTP " + responseCode + " "
+                        + httpURLConnection.getResponseMessage());
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
 
             result = readUtf8_byStream(inputStream);
@@ -387,7 +407,7 @@
             inputStream.close();
 
         } catch (Exception e) {
-            System.out.println(e.toString() + "上传失败");
+            logFailure("POST bytes", inter_path, e);
             result = null;
         } finally {
             if (ds != null) {
@@ -460,6 +480,24 @@
         return b.toString();
     }
 
+    private static final String TAG = "Http_util";
+
+    /**
+     * Logs a reply whose status is not 200, naming the request and its full status line, just
+     * before the caller discards the body and returns null.
+     */
+    private void logUnexpectedStatus(String method, String inter_path, HttpResponse reponse) {
+        Log.w(TAG, method + " " + inter_path + " -> " + reponse.getStatusLine()
+                + ", returning null");
+    }
+
+    /**
+     * Logs a request that threw, naming the request and keeping the stack trace.
+     */
+    private void logFailure(String method, String inter_path, Exception e) {
+        Log.e(TAG, method + " " + inter_path + " failed: " + e.toString(), e);
+    }
+
     private final int MODE_GET = 0, MODE_POST = 1;
 
     /**
